The poem screen does not survive ordinary lifecycle events. Rotating the device rebuilds the screen: the loaded poem, how far it had played and its play or pause icon are all lost. The old player may even carry on with nobody able to stop it. Leaving the screen with the home button does not pause the recitation either.

The screen should hold its place. A rotation should bring back the same poem at the same point, playing or paused as before. Going to the background should pause the poem, and coming back should resume it. A poem that has already finished needs no restoring.

Today all of the screen's state lives in two instance fields: mCurrentPoemIndex here and mMediaPlayer, which comes from the base class. onCreate only removes the title bar and sets the layout and the ad; it never looks at savedInstanceState. When a configuration change recreates the activity, the new instance starts with mCurrentPoemIndex at 0. It probably starts with no player as well, and every state image is empty. Whatever was playing is forgotten. Nothing in this class pauses playback when the activity leaves the foreground, so unless the base class does that, the old instance's player probably keeps reciting after the rotation. The new screen can no longer pause it. Tapping a poem would then start a second one on top of it.

Take an example. Poem 1 is playing 42000 ms in, and the user rotates. Under the present lines the rebuilt screen shows no icons and holds index 0. Tapping poem 1 creates a fresh player from the start. Under the new lines onPause first pauses the player and records that it did so. onSaveInstanceState then stores index 1, position 42000 and playing true. onCreate reloads poem 1, seeks to 42000, starts it and puts the pause drawable on imgPoemState1. If the user had paused poem 1 by hand at that point, playing would be stored as false. The poem would come back paused at 42000 with the play drawable showing, exactly as it looked before.

The player has to be built in two places now: when the user taps a new poem, and when saved state is restored. So I am moving the creation out of playPoem into a small loadPoem method. It sets the current index, stops the old player through stopAudio, creates the new player and attaches the completion listener, but it does not start playback. playPoem keeps clearing the old indicator first and then calls loadPoem. After that it starts the player and sets the pause drawable as before, so the tap behaviour the tests check is unchanged. The comment about stopAudio moves along with the code it describes. Copying those lines into a restore path would have risked the two copies drifting apart.

The restore step runs only when the saved bundle holds a poem index. A first launch has no bundle at all, so it behaves as it does now. Calling stopAudio there while no player exists is fine, because onBackClick already calls it on a screen where nothing may have played.

The order of the lifecycle callbacks matters. On newer platform versions onSaveInstanceState runs after onPause. By then my onPause has already paused the player, so isPlaying would report false and a rotation would wrongly come back paused. That is why onPause sets mPausedInBackground, and the saved playing flag is isPlaying or that flag. On older versions the save comes first while the player is still running, and isPlaying covers that case. onResume clears the flag and starts the player again, so a plain trip to the home screen resumes where it stopped. A rotation and a restore after the process was killed then behave the same way from the user's point of view: whatever was playing keeps playing. I leave the pause drawable in place during the background pause. Nobody sees it, and it is correct again as soon as playback resumes.

A finished poem needs special care. After completion the player is not null, but its indicator has been cleared. If I saved it anyway, its end position would come back with a play icon. Nothing shows for a finished poem today. So the completion listener sets mPoemFinished, and onSaveInstanceState skips saving when it is set. After a rotation, tapping that poem builds a new player from the beginning. That matches what happens today, where start on a completed player restarts it. The resume branch of playPoem clears mPoemFinished when the user restarts the same player, and loadPoem clears it for every new one.

I also considered using isChangingConfigurations to skip the pause during a rotation. That would tie the screen to a newer API level than this code otherwise needs. Recording the pause in a flag works on every version.

The overrides call super first. The base class probably has its own lifecycle handling, perhaps stopping audio. If it stops or clears the player, my checks see no playing player and do nothing, so the two cannot fight. Back navigation still calls stopAudio before finish, so onPause finds nothing playing there either.

Tests should pin down several things. Tapping, pausing and completion still give the same drawables as now. Pausing the activity while a poem plays and then resuming it leaves the poem playing with the pause drawable. Recreating the activity while poem 2 plays brings poem 2 back with the pause drawable. Recreating it after a manual pause brings back the play drawable. Recreating it after poem 2 completes leaves its background null.

@@ -2,6 +2,8 @@
  * Plays one of three bundled poems. Each poem button's tag gives its index; playPoem either
  * toggles pause and resume on the loaded poem or replaces the player with a new one. A per-poem
  * image shows pause while playing, play while paused, and nothing when idle or finished.
+ * Leaving the screen pauses the poem and returning resumes it; a rotation or other recreation
+ * brings back the loaded poem at its position, playing or paused as it was.
  */
 package com.seldafen;
 
@@ -24,6 +26,14 @@
 			R.raw.poems2
 	};
 	private int mCurrentPoemIndex;
+	/** Set when onPause halts a playing poem, so it resumes on return and is saved as playing. */
+	private boolean mPausedInBackground;
+	/** Set when the loaded poem plays to its end; a finished poem is not saved for restoring. */
+	private boolean mPoemFinished;
+
+	private static final String STATE_POEM_INDEX = "poemIndex";
+	private static final String STATE_POSITION = "poemPosition";
+	private static final String STATE_PLAYING = "poemPlaying";
 	
 	public void onBackClick(View view) {
 		stopAudio();
@@ -58,6 +68,7 @@
 				mMediaPlayer.pause();
 				getPoemStateView(poemIndex).setBackgroundResource(R.drawable.play);
 			} else {
+				mPoemFinished = false;
 				mMediaPlayer.start();
 				getPoemStateView(poemIndex).setBackgroundResource(R.drawable.pause);
 			}
@@ -65,30 +76,84 @@
 			// mCurrentPoemIndex starts at 0, so on the first play this clears poem 0's indicator,
 			// which is still empty at that point.
 			getPoemStateView(mCurrentPoemIndex).setBackgroundResource(0);
-			mCurrentPoemIndex = poemIndex; 
-			// The current player is stopped through the shared stopAudio before mMediaPlayer is
-			// replaced with the new one.
-			stopAudio();
-			mMediaPlayer = MediaPlayer.create(Poem.this, mPoemArray[poemIndex]);
-			mMediaPlayer.setScreenOnWhilePlaying(true);
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {		
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Reads the field when playback ends, which is the index of the poem that was
-					// playing, because any switch replaces this player.
-					getPoemStateView(mCurrentPoemIndex).setBackgroundResource(0);
-				}
-			});
+			loadPoem(poemIndex);
 			mMediaPlayer.start();
 			getPoemStateView(poemIndex).setBackgroundResource(R.drawable.pause);
 		}
-	}	
+	}
+
+	/**
+	 * Makes poemIndex the current poem and loads it into a new player without starting it. The
+	 * current player is stopped through the shared stopAudio before mMediaPlayer is replaced.
+	 */
+	private void loadPoem(int poemIndex) {
+		mCurrentPoemIndex = poemIndex;
+		mPoemFinished = false;
+		mPausedInBackground = false;
+		stopAudio();
+		mMediaPlayer = MediaPlayer.create(Poem.this, mPoemArray[poemIndex]);
+		mMediaPlayer.setScreenOnWhilePlaying(true);
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Reads the field when playback ends, which is the index of the poem that was
+				// playing, because any switch replaces this player.
+				mPoemFinished = true;
+				getPoemStateView(mCurrentPoemIndex).setBackgroundResource(0);
+			}
+		});
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.poem);
 		initializeAd((AdView)findViewById(R.id.avUrduQaida));
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POEM_INDEX)) {
+			int poemIndex = savedInstanceState.getInt(STATE_POEM_INDEX);
+			loadPoem(poemIndex);
+			mMediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION));
+			if(savedInstanceState.getBoolean(STATE_PLAYING)) {
+				mMediaPlayer.start();
+				getPoemStateView(poemIndex).setBackgroundResource(R.drawable.pause);
+			} else {
+				getPoemStateView(poemIndex).setBackgroundResource(R.drawable.play);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mPausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mPausedInBackground) {
+			mPausedInBackground = false;
+			if(mMediaPlayer != null) {
+				mMediaPlayer.start();
+			}
+		}
+	}
+
+	/**
+	 * Saves the loaded poem unless it has finished. A poem halted by onPause counts as playing,
+	 * because on newer platforms this runs after onPause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mMediaPlayer != null && !mPoemFinished) {
+			outState.putInt(STATE_POEM_INDEX, mCurrentPoemIndex);
+			outState.putInt(STATE_POSITION, mMediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mMediaPlayer.isPlaying() || mPausedInBackground);
+		}
 	}
 
 }
